On the sign-in screen the only way to log in is to tap the submit button. Pressing Done, Go or Enter on the keyboard in the password field does not send the form, so users have to close the keyboard and reach for the button. The keyboard action should log in exactly like the button, and it must not start a second login while one is already running.

Today the login only starts from `submitForm`, which ButterKnife binds to the click on `R.id.submit_button`. That method disables `submitButton`, shows `buttonProgressBar` and hands the raw texts of `usernameInput` and `passwordInput` to `mPresenter.logInAccount` along with the context. Nothing listens to editor actions on the password field. When a user finishes typing the password and presses the keyboard's action key, the platform default runs, which at most hides the keyboard. The form is not sent. This is the last field of the form, so the action key is the natural way to submit.

I want a ButterKnife `@OnEditorAction(R.id.password_input)` handler. The file already wires its clicks through ButterKnife annotations, and the binding class is generated from them, so this matches how `submitForm` and `resetPassword` are hooked up. A hand-set `setOnEditorActionListener` in `onCreateView` would work too, but it would be the only listener wired by hand. The handler calls `submitForm()` directly instead of repeating its body, so the disabling, the progress bar and the arguments passed to the presenter stay in one place. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts `IME_NULL` with an `ACTION_DOWN` of `KEYCODE_ENTER` from hardware keyboards. The event can be null for soft-keyboard actions, so that check is guarded. Any other action returns false, and the platform handles it as before.

The main edge case is double submission. `submitForm` keeps the button disabled until the presenter calls `hideProgressBar`, which is what allows only one login at a time. A keyboard action does not pass through the disabled button, so without a check it would start a second `logInAccount` while the first is still running. The handler therefore calls `submitForm()` only while `submitButton.isEnabled()`. Otherwise it still returns true, so the action is swallowed and does nothing else. The new imports are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. The generated binding class picks up the new method when it is regenerated, and `submitForm()` and `resetPassword()` stay as they are. The layout probably leaves the password field's default IME action on the last field. That is still worth checking, because the handler reacts only to Done, Go or Enter.

Example: the user enters "guru01" and "secret" and presses Done. With the present lines, nothing reaches the presenter. With the new lines, the button is disabled, the progress bar shows, and `logInAccount("guru01", "secret", context)` runs once. If the user presses Done again before `hideProgressBar` comes back, the present lines again do nothing, and the new lines consume the action without calling the presenter a second time. Empty fields are still sent as typed, so `showLoginDataUncomplete` still comes from the presenter's own checks.

A test should cover three things. Firing `IME_ACTION_DONE` on the password field must call `logInAccount` once with the field texts. A second action while the button is disabled must not call it again. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the button enabled.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.common.base.Preconditions;
 
@@ -90,6 +93,24 @@
                 passwordInput.getText().toString(), getContext());
     }
 
+    @OnEditorAction(R.id.password_input)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // While a login is running the submit button is disabled; the action is swallowed so the
+        // keyboard cannot start a second login either.
+        if (submitButton.isEnabled()) {
+            submitForm();
+        }
+        return true;
+    }
+
     @OnClick(R.id.reset_password)
     void resetPassword() {
         ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog();
